The bitmap helpers fail badly on bad input. Resizing to a zero target size fails deep inside the platform with a message that does not say which sizes were asked for, which is easy to trigger because the parameters come height first. Negative targets silently mirror the image. Asking the sampled decoder for negative sizes can end in a division by zero. An unreadable file only shows up as a null bitmap, with no hint why. Bad sizes should be rejected early with a message naming the values. Decode failures should keep returning what they return today, but the reason should be logged.

These helpers turn caller mistakes into confusing failures. In getResizedBitmap the scale factors are newWidth / width and newHeight / height, and they go straight into Matrix.postScale and Bitmap.createBitmap. If either target is zero, one scale is 0. The mapped rectangle then has zero extent, and createBitmap probably throws an IllegalArgumentException with a generic platform message. That message mentions neither the source size nor the requested size. The parameter order is height then width, which invites swapped or half-filled arguments, so this is the case where a clear message helps most.

Negative targets are worse because they do not fail at all. A negative scale flips the image, and the mapped rectangle is probably normalised, so the caller quietly gets a mirrored bitmap instead of an error. A size is not a mirroring switch. I want both zero and negative targets rejected up front with an IllegalArgumentException. For zero, the exception type stays what the platform probably throws today and only the message improves. For negative, the behaviour visibly changes, and the task says so.

The message has to spell out the orientation. Given the height-then-width signature, I print the source and the target both as width x height and say that in the text. For a 200x100 bitmap and getResizedBitmap(bm, 0, 50), the present code computes scaleWidth 0.25 and scaleHeight 0 and fails inside createBitmap. The new code stops before the Matrix is built and reports "Cannot resize a 200x100 bitmap to 50x0 (width x height): both target sizes must be at least 1". A null bitmap today fails with a bare NullPointerException at bm.getWidth(). I keep that exception type but give it a message, so the failure reads as a resize problem rather than a random NPE.

calculateInSampleSize has the sharper bug. Its loop runs while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth, doubling inSampleSize each time. Once the image is larger than requested, the quotients are never negative. So if both requested sizes are negative, the condition stays true until the loop stops itself by crashing.

Take a 400x400 image and a request of -1 by -1. The outer check height > reqHeight passes, so halfHeight and halfWidth are 200. inSampleSize doubles through the powers of two, and each step logs a line. It overflows to Integer.MIN_VALUE, where 200 / MIN_VALUE is 0, still greater than -1. It then doubles to 0, and the next division throws ArithmeticException "/ by zero". If only one side is negative, the loop does end, because the other side bounds it, but the result depends on a meaningless value.

There are two places the check could go. One is the loop itself, with a cap on inSampleSize. The other is the public entry point, where the bad input arrives. I choose the entry point. A cap would hide the mistake and still return a sample size built on nonsense. A check in decodeSampledBitmapFromPath names the values and the path before any file work happens.

I reject only negative requests there, not zero. A zero request today terminates properly: the quotient eventually reaches 0, which is not greater than 0. It yields a very small bitmap, and some caller may rely on that, so zero keeps working exactly as now. The loop is private and only reached through this method, so the check protects it fully.

The second weakness in the decoder is failure reporting. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, because -1 is not greater than the request. The full decode runs anyway and returns null. The caller gets null with no trace of why, and the only logs are the "height: -1 width: -1" lines.

I now check the bounds right after the first pass. If they are not positive, I log that the file is missing or not decodable, naming the path, and return null. The second decode is skipped. Callers still get null, as they do today, so nothing that handles null changes. If the bounds are fine but the full decode still returns null, I log the path, the sample size used and the bounds read. That keeps the current return value and makes this rarer failure explainable.

getBitmapSize keeps its documented contract of -1 for both values on an unreadable file. Throwing there would break callers that test for -1. I only add a log line when the header cannot be read, so the -1 pair can be traced back to a path. The Javadoc for getResizedBitmap gains a sentence about the size requirement. The Javadoc for decodeSampledBitmapFromPath now states the null return and the rejection of negative sizes, so neither comment stays silent about behaviour the code now guarantees.

Tests should pin the following. getResizedBitmap with a zero or negative target throws IllegalArgumentException, and the message contains both sizes in width x height order. A null bitmap gives a NullPointerException with a message. decodeSampledBitmapFromPath with -1 by -1 throws IllegalArgumentException instead of ArithmeticException. A zero request still returns a bitmap, and a nonexistent path still returns null without throwing. getBitmapSize on a missing path still reports -1 for width and height.

@@ -14,10 +14,20 @@
    /**
     * Parameter order is height then width. Scales each axis on its own, so the aspect ratio is not
     * kept. For example, 200x100 asked to 50x50 gives scales 0.25 and 0.5.
+    * Both target sizes must be at least 1; otherwise an IllegalArgumentException names the
+    * requested sizes and the size of the source bitmap, both as width x height.
     */
    public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+			if (bm == null) {
+				throw new NullPointerException("Cannot resize a null bitmap");
+			}
 			int width = bm.getWidth();
 			int height = bm.getHeight();
+			if (newWidth <= 0 || newHeight <= 0) {
+				throw new IllegalArgumentException("Cannot resize a " + width + "x" + height
+						+ " bitmap to " + newWidth + "x" + newHeight
+						+ " (width x height): both target sizes must be at least 1");
+			}
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
 			// create a matrix for the manipulation
@@ -41,6 +51,10 @@
 	   BitmapFactory.Options o1 = new BitmapFactory.Options();
 	   o1.inJustDecodeBounds = true;
 	   BitmapFactory.decodeFile(picPath, o1);
+	   if (o1.outWidth < 0 || o1.outHeight < 0) {
+		   XLog.d("Could not read image bounds from " + picPath
+				   + ", reporting -1 for width and height");
+	   }
 	   
 	   HashMap<String, Integer> dims = new HashMap<String, Integer>();
 	   dims.put("width",  o1.outWidth);
@@ -51,20 +65,36 @@
    
    /**
     * Two passes over the file: the first reads only the size, the second decodes at the computed
-    * sample size.
+    * sample size. Returns null if the file is missing or is not an image the platform can decode;
+    * the reason is logged. Negative requested sizes are rejected with an IllegalArgumentException.
     */
    public static Bitmap decodeSampledBitmapFromPath(String picPath, int reqWidth, int reqHeight) {
+	   if (reqWidth < 0 || reqHeight < 0) {
+		   throw new IllegalArgumentException("Requested size must not be negative, got "
+				   + reqWidth + "x" + reqHeight + " (width x height) for " + picPath);
+	   }
+	   
 	   // First decode with inJustDecodeBounds=true to check dimensions
 	   final BitmapFactory.Options options = new BitmapFactory.Options();
 	   options.inJustDecodeBounds = true;
 	   BitmapFactory.decodeFile(picPath, options);
+	   if (options.outWidth <= 0 || options.outHeight <= 0) {
+		   XLog.d("Could not read image bounds from " + picPath
+				   + ", the file is missing or not a decodable image");
+		   return null;
+	   }
 	   
 	   // Calculate inSampleSize
 	   options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	   
 	   // Decode bitmap with inSampleSize set
 	   options.inJustDecodeBounds = false;
-	   return BitmapFactory.decodeFile(picPath, options);
+	   Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+	   if (bitmap == null) {
+		   XLog.d("Could not decode " + picPath + " at inSampleSize " + options.inSampleSize
+				   + " after reading bounds " + options.outWidth + "x" + options.outHeight);
+	   }
+	   return bitmap;
    }
    
    private static int calculateInSampleSize(
